The ripple view cannot animate on its own. It has a stop method and an animator field, but nothing ever creates that animator or marks the view as running. As it stands, the four circles stay frozen unless some outside code drives the progress setter. The view should offer a way to start an endless, even-paced ripple loop with a cycle length the caller can choose. It should also stop that loop cleanly. The loop should pause while the view is detached or hidden, so it does no wasted work, and carry on by itself when the view is shown again.

The view draws four circles at progress offsets 0, 25, 50 and 75 added to the progress field and wrapped at 100. Each circle's alpha falls and its radius grows as its own progress rises, or the other way round in mode 1. Within this class, progress only changes through setCurrentProgress, which stores the value and calls invalidate. The class already has a running flag, an isRunning getter, an ObjectAnimator field called rippleAnimator and a stop method that ends that animator. Within these lines, though, nothing ever assigns rippleAnimator or sets running to true.

That makes stop a dead branch. With running always false, its body never runs, and onDetachedFromWindow, which calls stop when isRunning is true, does nothing either. The only way to see motion is for some other code to drive the progress from outside, for example by building its own animator against the "currentProgress" property. The @Keep on setCurrentProgress suggests that was the plan, but the view never takes charge of that animator itself. The missing piece is a start method that builds and starts the animator, so that running and rippleAnimator finally mean something.

Here is what a frame looks like today. In a 200 by 200 view, onMeasure gives centerX and centerY 100 and maxRadius 100. With progress stuck at 0, the circles sit at progress 0, 25, 50 and 75. Their radii are 0, 25, 50 and 75, and their alphas are 255, 192, 128 and 64: 255 - 6375/100 is 192, 255 - 12750/100 is 128, and 255 - 19125/100 is 64. That picture never changes.

After the change, start builds the animator on first use with ObjectAnimator.ofInt(this, "currentProgress", 0, 100). It uses an infinite repeat count, RESTART mode and a LinearInterpolator, so each cycle runs at a steady pace and wraps cleanly. Then it applies the stored duration, starts the animator and sets running. Take the default 2000 ms cycle at 500 ms in. Progress is 25, so the circles sit at 25, 50, 75 and 0, with radii 25, 50, 75 and 0 and alphas 192, 128, 64 and 255. Every circle has moved one slot outward and a fresh one appears at the centre. In mode 1 the same progress gives 75, 50, 25 and 100, so the circles shrink instead.

A linear interpolator matters here. The default accelerate-decelerate curve would make the ripple visibly pulse at every wrap, because the four offsets are meant to stay evenly spaced in time. The range 0 to 100 matches the modulo in onDraw exactly: the final value 100 draws the same as 0, so the repeat boundary shows no jump. I build the animator once and reuse it. That keeps one object per view and keeps stop's existing call to rippleAnimator.end() valid. By the time running is true, the field is always set.

The cycle length gets a DEFAULT_DURATION constant of 2000L, a duration field and a getter and setter. The setter rejects zero and negative values with an IllegalArgumentException. ValueAnimator would already refuse a negative duration, but zero would give an infinite loop of instant cycles that just spins the UI thread. When the animator exists, the setter passes the new duration straight to it, and start applies the stored value again anyway. Changing the duration mid-cycle can shift the current fraction a little. I think that is acceptable for a decorative loop, and restarting on every change would look worse. None of the new names clash with anything in AppCompatTextView or TextView that I know of.

I also considered just documenting that callers must drive setCurrentProgress themselves. But then isRunning, stop and the detach handling would stay meaningless, and every caller would rebuild the same animator. Keeping the lifecycle inside the view is what those existing members already assume.

Lifecycle is the second half of the job. Today onDetachedFromWindow calls stop and forgets. Once the view really runs, that would kill the ripple for good whenever it is detached and reattached, for example when a list recycles it. So a resumePending flag records that the loop was running when it was suspended. A private suspend helper stops a running loop and sets the flag. A private resumeIfPending helper calls start only if the flag is set and isShown() is true.

onDetachedFromWindow now calls suspend. A new onAttachedToWindow override calls resumeIfPending. A new onVisibilityChanged override calls suspend when the reported visibility is not VISIBLE and resumeIfPending otherwise. That covers this view being hidden as well as an ancestor being hidden, since the framework reports both through this callback. Using isShown rather than checking the visibility argument handles the case where an ancestor becomes visible while this view is itself GONE. isShown also returns false for a detached view, so a visibility change while detached does not restart an animator that would hold on to a view that is off screen. This needs the android.view.View import for the callback's parameter type.

Explicit calls have to win over the automatic ones. stop now clears resumePending before its existing check, so a caller who stops the ripple while it is hidden or detached does not see it come back later. start clears resumePending too, and it returns early when the loop is already running, so a second start or a resume after an explicit start is harmless. suspend calls stop and then sets the flag. The order matters because stop clears it.

Some edge cases. onVisibilityChanged can probably fire during the superclass constructor, before this class's fields are set. At that point running and resumePending are still false and rippleAnimator is null, so both helpers do nothing. If start is called before the view is attached, the animator simply runs. Once the view is attached and later detached, the usual suspend and resume applies. isRunning reports false while suspended, which is true, because no animator is running then.

Ending the animator in stop probably leaves progress at the end value 100. onDraw treats that the same as 0, so the stopped frame is the same as the frame at the very start.

The file's header comment currently says progress comes in through setCurrentProgress and is kept for the ObjectAnimator, which hints at outside driving. I am rewriting it to say that start runs the animator in an endless linear loop, that stop ends it, and that the loop is suspended while detached or hidden. The sentence about onMeasure stays as it is. onDraw, onMeasure, setCurrentProgress and setMode are otherwise untouched, so any code that already calls setCurrentProgress by hand keeps working.

A test should pin down several things. isRunning is false before start and true after it, and a second start is a no-op. After stop, isRunning is false and a later attach or visibility change does not restart the loop. Detaching a running view leaves it not running, and reattaching while shown makes it run again. Setting visibility to GONE and back to VISIBLE does the same. setDuration with 0 or a negative value throws, and getDuration returns the accepted value. The frame checks are that progress 25 gives circle values 25, 50, 75 and 0 with alphas 192, 128, 64 and 255, and that mode 1 gives 75, 50, 25 and 100.

@@ -1,17 +1,21 @@
 /*
  * Draws four concentric circles spread evenly over a 0–100 progress cycle behind a text view's own
- * text, each one fading as it grows, or shrinking instead when mode is 1. Progress comes in
- * through setCurrentProgress, which is kept for the ObjectAnimator. onMeasure fixes the centre and
- * the largest radius that onDraw uses.
+ * text, each one fading as it grows, or shrinking instead when mode is 1. start() runs an
+ * ObjectAnimator that drives setCurrentProgress from 0 to 100 in an endless linear loop and stop()
+ * ends it; the loop is suspended while the view is detached or hidden and picks up again once it is
+ * shown. onMeasure fixes the centre and the largest radius that onDraw uses.
  */
 package com.cyrilio.antivirusv2.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +23,8 @@
 public class RippleView extends AppCompatTextView {
 
     public static final int DEFAULT_COLOR = Color.parseColor("#ff0000");
+    // Length of one full 0–100 cycle in milliseconds.
+    public static final long DEFAULT_DURATION = 2000L;
 
     public int progress;
     public int mode;
@@ -27,6 +33,9 @@
     public int centerY;
     public int maxRadius;
     public boolean running;
+    public long duration = DEFAULT_DURATION;
+    // Set when the loop was suspended by detaching or hiding, so it can resume on its own.
+    public boolean resumePending;
 
     public ObjectAnimator rippleAnimator;
 
@@ -34,14 +43,46 @@
         return running;
     }
 
+    public void start() {
+        resumePending = false;
+        if (running) {
+            return;
+        }
+        if (rippleAnimator == null) {
+            // 0 to 100 matches the modulo in onDraw, so the wrap at each repeat is seamless.
+            rippleAnimator = ObjectAnimator.ofInt(this, "currentProgress", 0, 100);
+            rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
+            rippleAnimator.setInterpolator(new LinearInterpolator());
+        }
+        rippleAnimator.setDuration(duration);
+        rippleAnimator.start();
+        running = true;
+    }
 
     public void stop() {
+        // An explicit stop also cancels any automatic resume.
+        resumePending = false;
         if (running) {
             rippleAnimator.end();
             running = false;
         }
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (rippleAnimator != null) {
+            rippleAnimator.setDuration(duration);
+        }
+    }
+
     public int getCurrentProgress() {
         return progress;
     }
@@ -49,8 +90,37 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        suspend();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfPending();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            suspend();
+        } else {
+            resumeIfPending();
+        }
+    }
+
+    private void suspend() {
         if (isRunning()) {
             stop();
+            // stop() clears the flag, so it is set afterwards.
+            resumePending = true;
+        }
+    }
+
+    private void resumeIfPending() {
+        // isShown() is false while detached or while this view or an ancestor is hidden.
+        if (resumePending && isShown()) {
+            start();
         }
     }
 
